When the printer reports a temperature error and the user confirms the error screen, printing is retried, but no printing screen is brought back. After a paper reload, the screen matching the receipt type does reappear. A retry the user confirmed should show that same screen in both cases.

Each retry also runs nested inside the previous attempt, so repeated confirmations pile up unfinished attempts, and every attempt restates the same long list of arguments. Retrying should not accumulate anything. Results, the startPrintTransaction signature, and the rules for when printing stops must stay as they are.

I start with what the user sees. When the state is not SUCCESS, printWithState asks either reloadPaperPrinting or showPrintErrorDialog whether it may continue. On OK, reloadPaperPrinting picks a printing screen from the receipt type and then returns true. On OK, showPrintErrorDialog only returns isNeedContinueToPrint, so a temperature retry goes ahead without any call that replaces the error screen.

The consequence depends on the UI kit, but the error screen, or whatever follows its dismissal, probably stays up while the receipt prints. That misleads the user, who has just confirmed and now has no sign that printing has resumed. Both branches mean the same thing at that point, namely that the user agreed and another attempt is coming, so they should give the same feedback.

The second weakness is the shape of the retry. printWithState ends both of its retry paths with a call to itself. Because it is a suspend function that also suspends in the middle of its body, each outer call keeps its continuation until the innermost one returns. A round that starts from an error screen needs a user confirmation, and one that follows a failed print needs a printer that is no longer ready, so I do not expect a stack overflow in practice, but the nesting has no bound and gains nothing.

The nesting also makes the code tedious to change. The same seven values pass from startPrintTransaction to print, then to printWithState, and again at each of the two recursive calls. The order even differs between them: print takes the template name, the path and the data, while printWithState takes the template, the data and the path. All three are strings, so a swapped pair would compile.

Giving the temperature branch its screen makes this worse, because showPrintErrorDialog would also need the receipt type and the actor. I therefore group the values of one print call in a private PrintRequest class and pass that to the helpers. It has no behaviour, and startPrintTransaction builds it with named arguments, so the order of the strings no longer matters there.

For the retry itself I use a while (true) loop in printWithState. Marking the function tailrec would also remove the nesting, since both recursive calls are in tail position. A loop states the intent more directly, though, and leaves only the three ways out: a successful print, a failed print on a ready printer, and an error screen that does not lead to a retry.

The loop has to keep the order of printer calls. Today a failed startPrintReceipt is followed by one getPrinterState call to decide whether to give up, and the nested call then reads the state again. I keep both reads. The second one matters because it selects the screen, and the state may have changed since the first. Reusing the first value would be a small saving, but it would change how the printer is driven.

The flow in print wraps exactly one emitted Boolean, and startPrintTransaction collects it into a mutable result that starts as FAIL. Nothing streams here, so withContext(Dispatchers.IO) expresses the same move to the IO dispatcher and returns the Boolean directly. Exceptions from the printer or the UI kit still propagate to the caller. The success and failure messages are still logged after the work, in the caller's context.

The choice of screen moves out of reloadPaperPrinting into its own function, showPrintingScreen, which both recovery branches call. The mapping stays as it is: approved transactions go by actor, declined and communication-error receipts share the declined screen, reports and settlement use the merchant screen, and balance uses the customer screen. An unlisted receipt type is still only logged and does not block the retry.

The temperature branch must not show that screen too early or too often. For a non-temperature error, OK still ends printing, so showPrintingScreen runs only when isNeedContinueToPrint is true. If the printer is still too hot after OK, the printing screen appears briefly before the error screen returns. The paper branch already behaves like that when the paper has not really been fixed, so I accept the same here rather than delay the screen until the printer is ready.

Take a BALANCE receipt where getPrinterState first gives ERROR_PRINTER_OVERHEAT and then SUCCESS, the user answers OK, and startPrintReceipt returns PrinterState.SUCCESS.ordinal. Under the present lines the UI kit gets one showPrinterErrorScreen call and nothing more, and the result is PrintingOutput.SUCCESS. Under the new lines it gets showPrinterErrorScreen followed by showPrintingReceiptScreenForCustomer, and the result is still PrintingOutput.SUCCESS.

Now suppose the user confirms that overheat screen three times before the printer is ready. Today the successful print happens in the fourth nested printWithState call, with three outer calls waiting for it. With the loop it happens in the fourth pass of a single call. A CANCEL on any of those screens gives PrintingOutput.FAIL in both versions.

Some log texts have to follow. The messages for an unlisted receipt type and an unlisted actor carry the tag reloadPaperPrinting, which would be wrong once the temperature branch can reach them, so they take the names of the functions that write them. The message about reloading paper to continue becomes one that covers both recoveries. Callers such as MerchantPrintKitImpl simply return what startPrintTransaction gives them, and its parameters, defaults and return type do not move.

A test with a fake printer and a fake UI kit should pin the sequence of calls. The main cases are overheat with OK for each receipt type, overheat with CANCEL showing no printing screen, and a non-temperature error with OK giving FAIL without one. I would add a failed print on a ready printer, which must end after a single startPrintReceipt call, and a failed print followed by a paper error, which must lead to the reload screen and then a second attempt. Distinct strings for the data, template name and path would prove that they still reach startPrintReceipt in the right order.

@@ -1,10 +1,10 @@
 /*
  * Prints a receipt through a SeafPrinter: it checks the printer state first and, when the printer
  * is not ready, takes the user through an error or paper-reload screen before trying again.
- * startPrintTransaction collects a single-value flow that runs printWithState on Dispatchers.IO
- * and turns the emitted Boolean into a PrintingOutput. printWithState calls itself again until a
- * print succeeds, a print fails while the printer reports ready, or the user declines.
- * Out-of-paper states go to reloadPaperPrinting, and other errors go to showPrintErrorDialog.
+ * startPrintTransaction runs printWithState on Dispatchers.IO and turns its Boolean into a
+ * PrintingOutput. printWithState loops until a print succeeds, a print fails while the printer
+ * reports ready, or the user declines. Out-of-paper states go to reloadPaperPrinting, and other
+ * errors go to showPrintErrorDialog. Both bring back the printing screen before a retry.
  * Separately, getMaskConfiguration finds the mask config for a PAN through host-scoped BIN ranges,
  * and formatReceiptForm applies the per-actor masks to the receipt JSON.
  */
@@ -27,10 +27,7 @@
 import com.alnolix.seafworkflow.converter.MaskFormatConverter
 import com.alnolix.seafworkflow.types.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 object PrintingHelper {
 
@@ -40,18 +37,35 @@
     private const val DEFAULT_TIMEOUT_VALUE = 30_000L
 
     /**
+     * The values of one startPrintTransaction call. They stay the same for every attempt.
+     */
+    private class PrintRequest(
+        val transactionData: String,
+        val templateName: String,
+        val templatePath: String,
+        val printReceiptType: PrintReceiptType,
+        val printActor: PrintActor?,
+        val printer: SeafPrinter,
+        val transactionUiKit: TransactionUiKit
+    )
+
+    /**
      * Returns true only when the user answers OK and the state is a temperature error. For
-     * example, OVERHEAT with OK gives true, so printWithState retries. PAPER-unrelated errors such
-     * as any non-temperature state with OK give false, and any non-OK action gives false, which
-     * ends printing.
-     */
-    private suspend fun showPrintErrorDialog(transactionUiKit: TransactionUiKit, printState: PrinterState): Boolean {
+     * example, OVERHEAT with OK shows the printing screen again and gives true, so printWithState
+     * retries. PAPER-unrelated errors such as any non-temperature state with OK give false, and
+     * any non-OK action gives false, which ends printing.
+     */
+    private suspend fun showPrintErrorDialog(request: PrintRequest, printState: PrinterState): Boolean {
         // Decided from the state alone before the screen is shown, so the user's choice can only
         // cancel the retry, never enable it.
         val isNeedContinueToPrint = isTemperaturePrintError(printState)
-        val resultAction = transactionUiKit.showPrinterErrorScreen(error = printState.convertToPrinterError())
+        val resultAction =
+            request.transactionUiKit.showPrinterErrorScreen(error = printState.convertToPrinterError())
         return when (resultAction.uiAction) {
             UiAction.OK -> {
+                if (isNeedContinueToPrint) {
+                    showPrintingScreen(request)
+                }
                 isNeedContinueToPrint
             }
             else -> {
@@ -194,8 +208,8 @@
     }
 
     /**
-     * The result starts as FAIL, so a flow that emits nothing yields FAIL. print emits exactly
-     * once, so that single value decides the result.
+     * Returns SUCCESS once the receipt is printed, and FAIL when printing fails on a ready printer
+     * or the user does not continue after a printer error.
      */
     suspend fun startPrintTransaction(
         printReceiptType: PrintReceiptType, transactionGSonData: String,
@@ -203,110 +217,70 @@
         printActor: PrintActor? = null, transactionUiKit: TransactionUiKit
     ): PrintingOutput {
         Logger.d("PrintKit startPrintTransaction")
-        var printingResult: PrintingOutput = PrintingOutput.FAIL
-
-        // flowOn moves the flow body, with the printer and UI calls, onto Dispatchers.IO, while
-        // collect runs in the caller's context.
-        print(
-            templateName, templatePath, transactionGSonData,
-            printActor, printReceiptType, printer, transactionUiKit
+        val request = PrintRequest(
+            transactionData = transactionGSonData,
+            templateName = templateName,
+            templatePath = templatePath,
+            printReceiptType = printReceiptType,
+            printActor = printActor,
+            printer = printer,
+            transactionUiKit = transactionUiKit
         )
-            .flowOn(Dispatchers.IO)
-            .collect { isPrintSuccess ->
-                if (isPrintSuccess) {
-                    Logger.d("startPrintTransaction: receipt is printing successfully!")
-                    printingResult = PrintingOutput.SUCCESS
-                } else {
-                    Logger.d("startPrintTransaction: receipt is printing fail!")
-                    printingResult = PrintingOutput.FAIL
-                }
-            }
-
-        return printingResult
-    }
-
-    private suspend fun print(
-        templateName: String, templatePath: String,
-        transactionData: String, printActor: PrintActor? = null,
-        printReceiptType: PrintReceiptType, printer: SeafPrinter,
-        transactionUiKit: TransactionUiKit
-    ): Flow<Boolean> {
-        // The flow is cold: nothing prints until startPrintTransaction collects it.
-        return flow {
-            Logger.i("#print")
-            val printingResult =
-                printWithState(
-                    templateName, transactionData, templatePath,
-                    printActor, printReceiptType, printer, transactionUiKit
+
+        // Only the printer and UI calls run on Dispatchers.IO.
+        val isPrintSuccess = withContext(Dispatchers.IO) { printWithState(request) }
+
+        return if (isPrintSuccess) {
+            Logger.d("startPrintTransaction: receipt is printing successfully!")
+            PrintingOutput.SUCCESS
+        } else {
+            Logger.d("startPrintTransaction: receipt is printing fail!")
+            PrintingOutput.FAIL
+        }
+    }
+
+    // Retries printing until it succeeds, fails on a ready printer, or the user declines to continue
+    private suspend fun printWithState(request: PrintRequest): Boolean {
+        val printer = request.printer
+
+        while (true) {
+            Logger.d("#printWithState")
+
+            // The state is read again at the start of every attempt, so a user's fix between
+            // attempts is picked up.
+            val printState = printer.getPrinterState()
+            Logger.d("state = $printState")
+
+            if (printState == PrinterState.SUCCESS) {
+                val resultCode = printer.startPrintReceipt(
+                    request.transactionData, request.templateName, request.templatePath
                 )
-            this.emit(printingResult)
-        }
-    }
-
-    // Retries printing until it succeeds or the user declines to continue
-    private suspend fun printWithState(
-        template: String,
-        data: String,
-        path: String,
-        printingActor: PrintActor? = null,
-        printReceiptType: PrintReceiptType,
-        printer: SeafPrinter,
-        transactionUiKit: TransactionUiKit
-    ): Boolean {
-        Logger.d("#printWithState")
-
-        // The state is read again at the start of every attempt, including each nested retry, so a
-        // user's fix between attempts is picked up.
-        val resultPrintState = printer.getPrinterState()
-        Logger.d("state = $resultPrintState")
-
-        if (resultPrintState == PrinterState.SUCCESS) {
-            val resultCode = printer.startPrintReceipt(data, template, path)
-            Logger.d("resultCode = $resultCode")
-            // startPrintReceipt returns an Int, and success is judged by equality with the ordinal
-            // of SUCCESS, so this check depends on where SUCCESS is declared in PrinterState.
-            if (resultCode == PrinterState.SUCCESS.ordinal) {
-                return true
-            } else {
-                // A failed print with the printer still ready ends printing. Otherwise printing
-                // resumes from the top, which shows the printer's error (or paper-reload) screen.
+                Logger.d("resultCode = $resultCode")
+                // startPrintReceipt returns an Int, and success is judged by equality with the
+                // ordinal of SUCCESS, so this check depends on where SUCCESS is declared in
+                // PrinterState.
+                if (resultCode == PrinterState.SUCCESS.ordinal) {
+                    return true
+                }
+                // A failed print with the printer still ready ends printing. Otherwise the next
+                // attempt shows the printer's error (or paper-reload) screen.
                 if (printer.getPrinterState() == PrinterState.SUCCESS) {
                     return false
                 }
-                // Each retry is a nested call. Repeated failures keep nesting as long as the
-                // printer reports a non-ready state and the user keeps confirming.
-                return printWithState(
-                    template, data, path,
-                    printingActor, printReceiptType, printer, transactionUiKit
-                )
-            }
-        } else {
-            // Out-of-paper states get the reload flow. Every other state gets the generic dialog,
-            // which allows a retry only for temperature errors.
-            if (!isOutOfPaperError(resultPrintState)) {
-                val continueToPrinting = showPrintErrorDialog(transactionUiKit, resultPrintState)
-
-                if (!continueToPrinting) {
+            } else {
+                // Out-of-paper states get the reload flow. Every other state gets the generic
+                // dialog, which allows a retry only for temperature errors.
+                val canContinuePrint = if (isOutOfPaperError(printState)) {
+                    reloadPaperPrinting(request, printState)
+                } else {
+                    showPrintErrorDialog(request, printState)
+                }
+                Logger.d("Is can continue printing: $canContinuePrint")
+
+                if (!canContinuePrint) {
                     return false
                 }
-            } else {
-                val canReloadPaperForContinuePrint = reloadPaperPrinting(
-                    resultPrintState, printReceiptType, printingActor, transactionUiKit
-                )
-
-                Logger.d("Is can reload paper to continue printing: $canReloadPaperForContinuePrint")
-
-                if (!canReloadPaperForContinuePrint) {
-                    return false
-                }
-            }
-
-            // Reached only after the user agreed to continue, so the printer state is checked
-            // again from the top.
-            return printWithState(
-                template, data, path,
-                printingActor, printReceiptType, printer, transactionUiKit
-            )
+            }
         }
     }
 
@@ -315,43 +289,17 @@
      * that fits the receipt type and returns true. CANCEL and any other action return false.
      */
     private suspend fun reloadPaperPrinting(
-        resultPrintState: PrinterState,
-        printReceiptType: PrintReceiptType?,
-        printingActor: PrintActor?, transactionUiKit: TransactionUiKit
+        request: PrintRequest, printState: PrinterState
     ): Boolean {
-        val resultAction = transactionUiKit.showPrinterErrorScreen(
-            error = resultPrintState.convertToPrinterError(),
+        val resultAction = request.transactionUiKit.showPrinterErrorScreen(
+            error = printState.convertToPrinterError(),
             timeoutMillis = DEFAULT_TIMEOUT_VALUE
         )
         Logger.d("reloadPaperPrinting-action: ${resultAction.uiAction.name}")
 
         return when (resultAction.uiAction) {
             UiAction.OK -> {
-                when (printReceiptType) {
-                    PrintReceiptType.APPROVED_TRANSACTION -> {
-                        showApprovedTransactionPrinting(printingActor, transactionUiKit)
-                    }
-                    PrintReceiptType.DECLINED_TRANSACTION -> {
-                        transactionUiKit.showPrintingDeclinedReceipt()
-                    }
-                    // A communication-error receipt reuses the declined-receipt printing screen.
-                    PrintReceiptType.COMMUNICATION_ERROR -> {
-                        transactionUiKit.showPrintingDeclinedReceipt()
-                    }
-                    PrintReceiptType.DETAIL_REPORT,
-                    PrintReceiptType.SUMMARY_REPORT,
-                    PrintReceiptType.SETTLEMENT -> {
-                        transactionUiKit.showPrintingReceiptScreenForMerchant()
-                    }
-                    PrintReceiptType.BALANCE -> {
-                        transactionUiKit.showPrintingReceiptScreenForCustomer()
-                    }
-                    else -> {
-                        // An unlisted receipt type is only logged. The OK branch still returns
-                        // true, so printing retries without a progress screen.
-                        Logger.e("reloadPaperPrinting-printReceiptType: $printReceiptType")
-                    }
-                }
+                showPrintingScreen(request)
                 true
             }
             UiAction.CANCEL -> false
@@ -363,8 +311,38 @@
     }
 
     /**
-     * Chooses the printing screen by actor. A null or unlisted actor is only logged, and the log
-     * tag names reloadPaperPrinting, the one caller.
+     * Shows the printing screen that fits the receipt type. Both error screens use it once the
+     * user has agreed to a retry.
+     */
+    private suspend fun showPrintingScreen(request: PrintRequest) {
+        val transactionUiKit = request.transactionUiKit
+        when (request.printReceiptType) {
+            PrintReceiptType.APPROVED_TRANSACTION -> {
+                showApprovedTransactionPrinting(request.printActor, transactionUiKit)
+            }
+            // A communication-error receipt reuses the declined-receipt printing screen.
+            PrintReceiptType.DECLINED_TRANSACTION,
+            PrintReceiptType.COMMUNICATION_ERROR -> {
+                transactionUiKit.showPrintingDeclinedReceipt()
+            }
+            PrintReceiptType.DETAIL_REPORT,
+            PrintReceiptType.SUMMARY_REPORT,
+            PrintReceiptType.SETTLEMENT -> {
+                transactionUiKit.showPrintingReceiptScreenForMerchant()
+            }
+            PrintReceiptType.BALANCE -> {
+                transactionUiKit.showPrintingReceiptScreenForCustomer()
+            }
+            else -> {
+                // An unlisted receipt type is only logged, so printing retries without a
+                // progress screen.
+                Logger.e("showPrintingScreen-printReceiptType: ${request.printReceiptType}")
+            }
+        }
+    }
+
+    /**
+     * Chooses the printing screen by actor. A null or unlisted actor is only logged.
      */
     private suspend fun showApprovedTransactionPrinting(
         printingActor: PrintActor?, transactionUiKit: TransactionUiKit
@@ -380,7 +358,7 @@
                 transactionUiKit.showPrintingReceiptScreenForBank()
             }
             else -> {
-                Logger.e("reloadPaperPrinting-printingActor: $printingActor")
+                Logger.e("showApprovedTransactionPrinting-printingActor: $printingActor")
             }
         }
     }
